When TSLV data is damaged, readRecord can report it as an ordinary end of stream. If the stream stops halfway through a tag, or a record declares a negative value length, callers are told there are no more records, and the damage goes unnoticed. A record that fails partway also leaves the caller's TSLVRecord with a new tag beside its old value. The "no more records" answer should be given only when the stream ends exactly between records. Any other failure should raise an IOException, and the caller's record should change only when a whole record has been read.

The return value of readRecord has to carry one meaning: true for a record, false for a clean end. TSLVReader takes it that way, since its loop breaks on false with the remark that there are no more records. The present code gives false in two situations that are not a clean end, so a damaged stream looks like a complete, merely shorter one.

The first is the tag. It is read with readUnsignedShort inside a try block, and any EOFException becomes false. That method needs two bytes and throws the same exception whether none or one of them was available. The comment beside it says only an end of stream before a tag is clean, but the code cannot tell the two apart. With a stream holding the single byte 0x40, the present lines return false. Reading the first byte on its own settles it: read gives -1 only when nothing is left, and readUnsignedByte then throws EOFException if the second byte is missing. The same one-byte stream will therefore throw, while an empty stream still returns false. For two bytes that are present, shifting the first by eight and joining the second gives the same big-endian value as before.

The second is the length check. Only a four-byte length can come out negative, and when it does the method returns false. Take the bytes C0 05 FF FF FF FF: the top two bits select the four-byte length, the tag is 5, there is no schema, and the length reads as -1. Today that is reported as the end of the data. At that point the tag and length have already been consumed, so there is no sensible place to resume, and an IOException carrying the bad length is the honest answer. I prefer it to skipping the record, because a negative length gives no distance to skip.

The same input shows a related problem. The fields rawTag, tag, otherFlags and schema are assigned as they are parsed, so after that false the caller's object carries tag 5 next to whatever value it held before. It happens on the exception path too. The bytes 60 07 01 announce a schema but supply only half of it; rawTag and tag are already overwritten with 0x6007 and 7 when the schema read throws. Once failures are meant to be told apart from the end of the stream, a caller that catches one should not be left holding a mixture of two records.

I want to parse into locals and copy them to the record once the value has been read. Having the method restore the old fields on failure would also work, but it would need a handler around every read and a copy of the previous state. Locals make the successful path the only one that writes. The fields are still set before setValue is called, so if setValue looks at them it finds what it finds today.

Values and flags for good input must not move. A zero length still leads to setValue with null and two false arguments, and a non-empty value still passes hasNoLoad and hasMatchesServerTagset in that order. The extended tag form still takes its ten flag bits from the first short and the real tag from the next one.

The visible difference for callers is an exception where they used to receive false. The method already declares IOException, and a schema cut short already raises one, so the signature stays and no new kind of handling is needed. What ReportPage does with an exception from a nested record still has to be checked, since a damaged nested record may previously have ended its reading quietly.

Tests should pin down an empty stream returning false, one complete record followed by false, and a single stray byte throwing EOFException. The negative length and the truncated schema should each throw, with a previously filled TSLVRecord keeping its rawTag, tag, otherFlags, schema and value. An extended tag with a schema deserves a successful case too, because all four locals then hold values read from the stream.

@@ -1,7 +1,9 @@
 package com.torvevia.priterio.viewer.core;
 
 /**
- *  An InputStream that reads TSLV-formatted records.
+ *  An InputStream that reads TSLV-formatted records. The stream may end cleanly only between
+ *  records; a record that is cut short or malformed raises an IOException, and the caller's
+ *  record is filled in only once a whole record has been read.
  */
 
 class TSLVStream extends java.io.DataInputStream
@@ -15,39 +17,31 @@
 
 	public final boolean readRecord(TSLVRecord record) throws java.io.IOException
 	{
-		// Try to read the tag
-		try
-		{
-			// Only an end of stream before a tag counts as a clean end; a short read after this
-			// throws.
-			record.rawTag = readUnsignedShort();
-		}
-		catch (java.io.EOFException e)
-		{
+		// Try to read the tag. Only an end of stream before its first byte counts as a clean end;
+		// a short read after this throws.
+		int firstByte = read();
+		if (firstByte < 0)
 			return false;
-		}
+		int rawTag = (firstByte << 8) | readUnsignedByte();
 
 		// Determine the field lengths, and if the tag includes schema or other flags
-		int lengthFlagMask = record.rawTag & 0xC000;
+		int lengthFlagMask = rawTag & 0xC000;
 		int lengthFlag;
 		lengthFlag = lengthFlagMask >> 14;
-		boolean hasSchema = (record.rawTag & 0x2000) != 0;
-		boolean hasMatchesServerTagset = (record.rawTag & 0x1000) != 0;
-		boolean hasNoLoad = (record.rawTag & 0x0800) != 0;
-		boolean hasOtherFlags = (record.rawTag & 0x0400) != 0;
+		boolean hasSchema = (rawTag & 0x2000) != 0;
+		boolean hasMatchesServerTagset = (rawTag & 0x1000) != 0;
+		boolean hasNoLoad = (rawTag & 0x0800) != 0;
+		boolean hasOtherFlags = (rawTag & 0x0400) != 0;
+		int tag = rawTag & 0x03FF;
+		int otherFlags = 0;
 		// With 0x0400 set, the low ten bits are flags and the real tag follows as a short.
 		if (hasOtherFlags)
 		{
-			record.tag = readUnsignedShort();
-			record.otherFlags = record.rawTag & 0x03FF;
-		}
-		else
-		{
-			record.tag = record.rawTag & 0x03FF;
-			record.otherFlags = 0;
+			otherFlags = tag;
+			tag = readUnsignedShort();
 		}
 		// -1 means no schema.
-		record.schema = hasSchema ? readUnsignedShort() : -1;
+		int schema = hasSchema ? readUnsignedShort() : -1;
 
 		// Read the value length
 		int length = 0;
@@ -68,16 +62,20 @@
 		}
 		// Only a four-byte length with its high bit set can be negative.
 		if (length < 0)
-			return false;
+			throw new java.io.IOException("Invalid TSLV value length: " + length);
 
 		// Read the value
+		byte[] value = length == 0 ? null : readValue(length);
+
+		// Everything has arrived, so fill in the caller's record
+		record.rawTag = rawTag;
+		record.tag = tag;
+		record.otherFlags = otherFlags;
+		record.schema = schema;
 		if (length == 0)
 			record.setValue(null, false, false);
 		else
-		{
-			byte[] value = readValue(length);
 			record.setValue(value, hasNoLoad, hasMatchesServerTagset);
-		}
 		return true;
 	}
 
